Building an infeed view can crash the host app instead of reporting an error. A skip-enabled response without a VAST media file, or a child ad view whose constructor throws, raises an exception straight out of the InfeedView constructor. A response without a template fails the same way, and also fails later during measurement. The parallax height can also go wrong when no root size is known or the offset is larger than the height. These cases should reach the listener's error callback, or be clamped, and never throw. Errors that arrive without a message should still carry readable text.

The view's job is narrow: take one ad response, build exactly one child for it, and tell the MNGInfeedListener whether that went well. Today the only failures that reach the listener are those that the child views report later through their callback classes, via the static notifyError. Everything that goes wrong while the view is being put together escapes as an exception from the constructor. InfeedAd builds this view right after destroying the previous one, so such an exception probably propagates into the host app's code rather than becoming an onInfeedError call.

The clearest case is the skip-enabled branch of setupView. It calls response.getVastConfiguration().getMediaFile().isVpaid() with no check. A response that sets the skip flag but carries no VAST configuration, or a configuration without a media file, throws a NullPointerException there. I want that reported as a plain error with a message that names the actual problem: skip is enabled but no VAST media file is present. I check for this up front, before any child is built, so nothing is half-created. A small helper keeps the two null checks readable.

The second case is the child constructors themselves. ExpandableAdView, HtmlAdView and the VPAID layout probably create a WebView internally. On devices where the system WebView cannot be loaded, that kind of construction throws a runtime exception. The same applies to any other runtime failure inside those constructors or inside addView. I wrap the creation of the child in a try block that catches RuntimeException and hands it to the listener. I keep the original exception as the cause of the reported Exception, so that nothing useful is lost. I only catch RuntimeException because the constructors declare nothing checked, and catching Error would hide things like out-of-memory that should not be turned into an ad error.

One subtlety decides where the try ends. In the skip-enabled branch the view tells OMID and the listener it has loaded immediately after adding the child. If that onInfeedLoaded call stayed inside the try block and the listener itself threw, my catch would turn a bug in the listener into a bogus onInfeedError. So I move the early load notification out of the try. It runs afterwards, still only for skip-enabled responses, and still before startTracking, so the order of OMID notification, listener call and tracking is unchanged on the success path.

When setup fails, I return right after reporting. That means no startTracking and no parallax pre-draw listener. Tracking an empty view would record impressions for an ad that never appeared, and a pre-draw listener would reposition a child that does not exist. preDrawListener stays null in that case. The partially built child, if its constructor succeeded but addView failed, is still held in its field, so the existing destroy path can release it like any other child.

Reporting from setupView needs the private listener, and notifyError is static and takes an InfeedView. I could call notifyError(this, ...), but it only accepts a String and would throw away the cause. The callback classes outside this file pass exception.toString() into notifyError and must keep compiling and behaving the same, so I leave its signature alone. Instead I add a private instance method that builds new Exception(message, cause) and passes it to the listener, skipping the call when no listener is set, just as notifyError does.

notifyError itself has a smaller gap. It wraps whatever text it gets into new Exception(errorMessage). If a callback passes null or an empty string, the listener receives an Exception whose getMessage() is null or empty, and there is nothing to log. I substitute a fixed descriptive message only in that case. Any non-empty text is passed through exactly as before, so existing error texts stay the same.

The template check is the third constructor crash. Both onMeasure and the end of setupView call response.getTemplate().equals("parallax"). A response without a template throws in the constructor. Even if it got past that, the same call in onMeasure would throw during layout, which is worse because it happens inside the framework's measure pass. Comparing as "parallax".equals(response.getTemplate()) treats a missing template as "not parallax". That is the only sensible reading, since every non-parallax template already passes the specs through untouched.

Inside the parallax branch of onMeasure, the fallback height is wrong in a quieter way. When BiddingUtils.getRootViewSize returns null, screenHeight starts as heightMeasureSpec itself: the packed spec, mode bits included, not a pixel size. AdConfig.verticalOffset is then subtracted from that packed value. When the size in the spec is larger than the offset, the mode bits probably survive and get masked off again by makeMeasureSpec, so the result happens to be right. When the size is smaller than the offset, the subtraction borrows into the mode bits and the height becomes nonsense. The same happens whenever the root height is smaller than the offset, because a negative size is handed to makeMeasureSpec. I start from View.MeasureSpec.getSize(heightMeasureSpec) and clamp the result at zero. I clamp with a plain comparison rather than Math.max, so that I make no assumption about the declared type of verticalOffset beyond what the existing compound subtraction already relies on. I also require sizes to have at least two entries before reading sizes[1].

Some concrete values. With a root height of 1920 and verticalOffset 120, the view is measured exactly 1800 high, before and after. With no root size and an incoming AT_MOST spec of 1000, the current code subtracts 120 from the packed spec and relies on masking to land on 880; the new code computes 880 directly. With a root height of 100 and the same offset, the current code asks makeMeasureSpec for -20, which does not describe a real height; the new code measures the view at 0. For errors, a response with skip enabled and a null VAST configuration currently throws a NullPointerException from the constructor. With the change, the listener receives onInfeedError with the message about the missing VAST media file, and onInfeedLoaded is not called.

Nothing outside this file has to change. The static notify methods keep their signatures, the constructor keeps its parameters, and the callback classes keep calling the same methods with the same arguments. The only behaviour a caller notices is that failures which used to throw from the constructor now arrive through onInfeedError or, for a missing template, no longer happen, that the parallax height no longer goes negative, and that an empty error text now has a readable message.

A test should check several things. A skip-enabled response with no VAST configuration, or with no media file, produces exactly one onInfeedError and no onInfeedLoaded. A child constructor that throws a RuntimeException is reported with that exception as the cause. A null template neither throws from the constructor nor from measure. notifyError with null gives a non-empty message, while a normal message is passed through unchanged. In the parallax case, a verticalOffset larger than the available height measures to zero, and the root-size-unavailable path uses the size from the spec.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Callbacks pass text, which becomes the message of a new Exception.
+     * Callbacks pass text, which becomes the message of a new Exception. Null or empty text is
+     * replaced by a generic message so the listener never receives an Exception without one.
      */
     static void notifyError(InfeedView infeedView, String errorMessage) {
-        if (infeedView.listener != null)
-            infeedView.listener.onInfeedError(null, new Exception(errorMessage));
+        if (infeedView.listener != null) {
+            String message = errorMessage != null && !errorMessage.isEmpty()
+                    ? errorMessage
+                    : "Infeed ad reported an error without a message";
+            infeedView.listener.onInfeedError(null, new Exception(message));
+        }
     }
 
     static void notifyLoaded(InfeedView infeedView) {
@@ -72,6 +77,15 @@
         if (infeedView.listener != null)
             infeedView.listener.onInfeedLoaded(null);
 
+    }
+
+    /**
+     * Reports a failure that happens while the view is being built, keeping the original cause
+     * when there is one.
+     */
+    private void reportSetupError(String errorMessage, Throwable cause) {
+        if (listener != null)
+            listener.onInfeedError(null, new Exception(errorMessage, cause));
     }
 
     public InfeedView(Context context, MNGRequestAdResponse response, MNGInfeedListener listener, Callback callback) {
@@ -128,20 +142,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the parallax template overrides the specs; other templates pass them through
         // unchanged.
-        if (response.getTemplate().equals("parallax")) {
+        if ("parallax".equals(response.getTemplate())) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().
                     getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int[] sizes = BiddingUtils.getRootViewSize(getContext());
-            int screenHeight = heightMeasureSpec;
+            // Without a root view size, the size carried by the incoming spec is used, not the
+            // packed spec itself, whose mode bits are not part of the height.
+            int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // The root view height is used when available. For example, a root height of 1920 with
             // verticalOffset 120 gives an exact height of 1800.
-            if (sizes != null) {
+            if (sizes != null && sizes.length > 1) {
                 screenHeight = sizes[1];
             }
 
             screenHeight -= AdConfig.verticalOffset;
+            // An offset larger than the available height would give a negative size.
+            if (screenHeight < 0) {
+                screenHeight = 0;
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
         }
@@ -155,25 +175,41 @@
 
         // Skip-enabled responses are treated as VAST video. The others are split by the MRAID
         // flag, then by video format, with HTML as the fallback.
-        if (!response.isSkipEnabled()) {
-            if (response.isMraid()) {
-                mraidView = new ExpandableAdView(getContext(), response, null, new MraidCallback(this), null, AdPlacement.INLINE, false);
-                addView(mraidView, layoutParams);
-            } else if (response.getFormatValue() == CreativeFormat.VIDEO) {
-                videoView = new com.soltebex.sdk.perf.video.VideoAdView(getContext(), response, new InlineViewCallback(this));
-                addView(videoView, layoutParams);
+        if (response.isSkipEnabled() && !hasVastMediaFile()) {
+            reportSetupError("Infeed response has skip enabled but no VAST media file", null);
+            return;
+        }
+
+        // A child that cannot be built (for example when no WebView is available) is reported to
+        // the listener instead of escaping from the constructor. Nothing is tracked in that case.
+        try {
+            if (!response.isSkipEnabled()) {
+                if (response.isMraid()) {
+                    mraidView = new ExpandableAdView(getContext(), response, null, new MraidCallback(this), null, AdPlacement.INLINE, false);
+                    addView(mraidView, layoutParams);
+                } else if (response.getFormatValue() == CreativeFormat.VIDEO) {
+                    videoView = new com.soltebex.sdk.perf.video.VideoAdView(getContext(), response, new InlineViewCallback(this));
+                    addView(videoView, layoutParams);
+                } else {
+                    bannerView = new HtmlAdView(getContext(), response, null, new InlineViewCallback(this), false);
+                    addView(bannerView, layoutParams);
+                }
             } else {
-                bannerView = new HtmlAdView(getContext(), response, null, new InlineViewCallback(this), false);
-                addView(bannerView, layoutParams);
+                if (response.getVastConfiguration().getMediaFile().isVpaid()) {
+                    vpaidView = new VastAdLayout(getContext(), response, null, new InfeedAdListener(this), null);
+                    addView(vpaidView, layoutParams);
+                } else {
+                    vastVideoView = new VideoAdView(getContext(), response, new VastVideoCallback(this), false);
+                    addView(vastVideoView, layoutParams);
+                }
             }
-        } else {
-            if (response.getVastConfiguration().getMediaFile().isVpaid()) {
-                vpaidView = new VastAdLayout(getContext(), response, null, new InfeedAdListener(this), null);
-                addView(vpaidView, layoutParams);
-            } else {
-                vastVideoView = new VideoAdView(getContext(), response, new VastVideoCallback(this), false);
-                addView(vastVideoView, layoutParams);
-            }
+        } catch (RuntimeException e) {
+            reportSetupError("Could not create the infeed ad view: " + e, e);
+            return;
+        }
+
+        // Kept outside the try block so a failing listener is not reported as a setup error.
+        if (response.isSkipEnabled()) {
             // These views report themselves as loaded as soon as they are added
             OmidSessionManager.getInstance().notifyAdLoaded(this);
             // The constructor sets listener before it calls setupView, so this early load call can
@@ -185,10 +221,15 @@
         // Tracking starts for every kind of child, once it has been added.
         startTracking();
 
-        if (response.getTemplate().equals("parallax")) {
+        if ("parallax".equals(response.getTemplate())) {
             preDrawListener = new ParallaxPreDrawListener(this);
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
+
+    private boolean hasVastMediaFile() {
+        return response.getVastConfiguration() != null
+                && response.getVastConfiguration().getMediaFile() != null;
+    }
 }
